Checking an application's progress means typing the same five details every time: application number, name, phone, email and birth date. People come back to this screen repeatedly for the same application, and the number in particular is long and easy to mistype. The screen should remember the details of the last query that actually found a record. It should show them already filled in the next time it opens, while still letting the user edit or replace them. A query that finds nothing, or that fails on the network, should not overwrite what was remembered.

Today the form starts empty every time the activity is created. onCreate calls init(), which registers the activity with MyApplication, sets up the swipe-back edge, looks up the views and sets the title, and then setEvent(), which wires the listeners. Nothing carries the five values from one visit to the next. netTask reads them fresh from the EditTexts, posts them, and on success passes only the returned number, dyclass and state on to ProgressQueryResultActivity. What the user typed is forgotten once the activity is finished.

The application number has to start with QMEN and be 15 characters long, or start with CIEV and be 18 characters long. The watcher flags anything else, except an empty field or a prefix of QMEN or CIEV, and the phone number must be exactly 11 characters. Retyping these on every visit is tedious and invites the errors the watcher then has to report. It makes sense to remember the last successful query and fill it back in.

The natural store is a named SharedPreferences file, opened with Context.MODE_PRIVATE. It is part of the platform and needs no server change. The request keys, including "csny" for the birth date, stay exactly as they are. I keep the values in their own preferences file with one key per field. That keeps them apart from anything else the app stores and makes them easy to reason about. This needs imports for Context and SharedPreferences, a name for the file, and five key constants next to the other fields.

The moment to save matters. The onSuccess handler is also reached when the server answers without a record. In that case getJSONObject("data") or one of the getString calls throws JSONException, and the handler shows "msg" or "未查询到相关信息". I only want to remember a query that returned a usable record. So the save goes inside the try block, after every data.getString call has succeeded and the intent has its extras, and just before startActivity. The "no record" path then leaves the stored values alone, and so does onFailure, which only shows the network toast, dismisses the dialog and re-enables the button.

There is a second question: which values to save. The handler runs later, on the response, and the user can still type into the fields while the request is in flight. Only the button is disabled. Reading the EditTexts again at that point could store something different from what was sent. So I save the strings that netTask already read at the top, the same ones put into RequestParams. For the anonymous JsonHttpResponseHandler to use them, those five locals become final. That changes nothing about how they are computed or checked.

Restoring happens in onCreate, between init() and setEvent(). The order is deliberate. setEvent() attaches the shared TextWatcher to the number, name, phone and email fields. If I filled the fields after that, every setText would run afterTextChanged. Whether checks run depends on which field has focus, so at start-up that could set stray errors such as "编号为空！" on fields that are about to be filled. Filling them before the watcher exists avoids that. The fields come up clean, with getError() null, so netTask's final condition lets the restored query be sent with a single press.

The obvious alternative is to fill the fields in init() itself. That would mix the view lookup with state restoration, and it would hide the ordering constraint inside a method whose name says nothing about it. A separate restoreLastQuery() called explicitly from onCreate, with a short comment about why it comes before setEvent(), keeps the reason visible.

Restoration fills a field only when a non-empty value is stored. On a first visit, or after app data is cleared, getString returns null and the form looks exactly as it does today. For each restored field I also move the cursor to the end of the text, so the user can correct a restored value without first tapping to the end. edt_birthday gets the same treatment. Its value also seeds the DateTimePickDialog, because the birthday tap reads edt_birthday's text as initDateTime, so the picker now opens on the remembered date rather than a blank one.

The values are stored only after the server accepted them. So a restored form holds values that passed the checks in netTask and produced a record. The QMEN/CIEV length rule and the 11-character phone rule were not necessarily rechecked by the watcher for every field. The watcher only runs checks for the focused field, and it stays attached and validates any edits the user makes to restored values, just as before. The email is run through Utility.isEmail only while the email field has focus. None of that changes.

To illustrate, take a first visit with no preferences. The five fields are empty. Pressing the button sets "编号为空！" on the number field and posts nothing, exactly as now. Suppose the user then enters QMEN12345678901 (15 characters, so no watcher error), a name, an 11-digit phone, a valid email and a birth date from the picker. If the server returns a data object with docnum, dyclass, state, checkinfo, reqtime, posttime and sclass, the result screen opens as before, and those five entered strings are written to the preferences. The next time the activity is created, all five fields already hold those values, and one press of the button repeats the query.

Now suppose the user changes the number to CIEV followed by 14 more characters, 18 in total, and the server replies with a JSON object that has only "msg". getJSONObject("data") throws, the toast shows the server's message, and the save is never reached. The stored values stay those of the QMEN query. Today the same reply shows the same toast and nothing is remembered at all, so the visible behaviour of that path is unchanged.

Writing uses editor.commit(). The data is five short strings written once per successful query, and it matches the older API level this code appears to target. Each save replaces all five keys together, so a record in the file never mixes values from two different queries. The header comment at the top of the file describes the screen's behaviour, and I extend it with a sentence about remembering and refilling the values so it stays accurate. The comments about the result screen receiving only number, dyclass and state remain true, because the intent extras are untouched. ProgressQueryResultActivity still removes this activity through MyApplication by name, and that is unaffected.

A test should pin down the following. After a successful response the five preference keys hold the strings that were sent, not whatever the fields hold when the response arrives. A response without "data" leaves earlier stored values untouched, and so does a network failure. A freshly created activity with stored values shows them with no error set on any field, and one with no stored values shows an empty form. Pressing the button on a restored form posts the same parameters, including "csny" for the birth date, as the original query did.

@@ -4,11 +4,15 @@
  * the number, class and state. One shared TextWatcher on four fields sets errors live. The birth
  * date comes from DateTimePickDialog through the onClick callback, which also clears its error.
  * netTask requires every field to be non-empty and error-free before it posts. The button is
- * disabled and a dialog is shown for the length of the request.
+ * disabled and a dialog is shown for the length of the request. After a query that finds a
+ * record, the five values are kept in private preferences and filled in again the next time the
+ * screen opens.
  */
 package com.sytenia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +58,17 @@
 	
 	private SwipeBackLayout mBackLayout;
 	
+	/**
+	 * Preferences file that keeps the details of the last query that found a record, so that the
+	 * next visit starts with them filled in.
+	 */
+	private static final String PREFS_LAST_QUERY = "progress_query_last";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_BIRTHDAY = "birthday";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,8 @@
 		
 		
 		init();
+		// Restored before setEvent() attaches the watcher, so filling the fields raises no errors.
+		restoreLastQuery();
 		setEvent();
 		
 	}
@@ -104,11 +121,13 @@
 	
 	
 	private void netTask() {
-		String str_number = edt_number.getText().toString();
-		String str_username = edt_username.getText().toString();
-		String str_tel = edt_tel.getText().toString();
-		String str_email = edt_email.getText().toString();
-		String str_birthday = edt_birthday.getText().toString();
+		// Final so that the response handler remembers exactly what was sent, even if the fields
+		// are edited while the request is running.
+		final String str_number = edt_number.getText().toString();
+		final String str_username = edt_username.getText().toString();
+		final String str_tel = edt_tel.getText().toString();
+		final String str_email = edt_email.getText().toString();
+		final String str_birthday = edt_birthday.getText().toString();
 
 		// The first empty field gets an error and nothing is sent, so one press flags one field.
 		// The post happens only when all five fields are filled and none of them still carries an
@@ -166,6 +185,11 @@
 								intent.putExtra("number", number);
 								intent.putExtra("dyclass", dyclass);
 								intent.putExtra("state", state);
+								// Only a query that the server answered with a record is
+								// remembered; a missing record or a network failure keeps the
+								// earlier values.
+								saveLastQuery(str_number, str_username, str_tel, str_email,
+										str_birthday);
 								startActivity(intent);
 							} catch (JSONException e) {
 								Toast.makeText(ProgressQueryActivity.this, response.optString("msg", "未查询到相关信息"),
@@ -222,6 +246,43 @@
 	}
 	
 	
+	
+	/**
+	 * Stores the details of a query that found a record, replacing all earlier ones together.
+	 */
+	private void saveLastQuery(String number, String username, String tel, String email,
+			String birthday) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NUMBER, number);
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_TEL, tel);
+		editor.putString(KEY_EMAIL, email);
+		editor.putString(KEY_BIRTHDAY, birthday);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form with the details of the last query that found a record. Fields without a
+	 * stored value are left as they are, so a first visit shows an empty form.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+		restoreField(prefs, KEY_NUMBER, edt_number);
+		restoreField(prefs, KEY_USERNAME, edt_username);
+		restoreField(prefs, KEY_TEL, edt_tel);
+		restoreField(prefs, KEY_EMAIL, edt_email);
+		restoreField(prefs, KEY_BIRTHDAY, edt_birthday);
+	}
+	
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+			// Cursor at the end, so a remembered value can be corrected straight away.
+			field.setSelection(value.length());
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
